Showing a countdown push (pushType 2) currently does setup work that is thrown away. showNotification prepares a full base notification, including its PendingIntents, before handing the push to the countdown controller, which uses none of it. Similarly, on Android 14 a full-screen PendingIntent is registered even when the app may not use one. Each registration is a system call on every such push.

Please register only what the posted notification can carry. Channel setup, push statistics and the notifications users see should stay the same. Tracking hooks tied to the skipped PendingIntents will no longer run.

showNotification treats every push alike until quite late. As the header comment describes, it configures and registers the channel, builds a base NotificationCompat builder with a content PendingIntent, and only then dispatches on customPushInfo.pushType. For pushType 2 the dispatch goes to CountDownController, and the comment in that branch says it neither uses the builder nor posts there. The controller receives the bean, the two flags and the raw Intent. So everything prepared between recordPushShown and the dispatch is wasted for a countdown push.

The costly part of that waste is not the builder object but the PendingIntents. Registering one is a call into the system process, and the system keeps a record for it. The request code is computed afresh for each push, so these are probably new records each time rather than reuses of an old one. This is no tight loop, but it is the path that every push takes, often while the app has just been woken in the background.

The full-screen block has a smaller version of the same problem. It is entered when createNewTaskFlag and isFloatNotify are both true, and it creates pendingIntent2 first. Only afterwards does it ask canUseFullScreenIntent on Android 14 and later. When the answer is false, the PendingIntent is already registered and nothing ever carries it.

For the countdown I move the branch up to just after recordPushShown and return from there. That position matters. The channel must be configured and registered first, because the controller presumably posts on it, and the push must still be counted as shown exactly once. Returning any earlier would lose one or the other. I prefer this to making the builder and the PendingIntent lazy, since every remaining branch needs the builder and laziness would only add indirection. For the full-screen intent I put the permission check into the condition that guards the block, so a refusal skips the creation as well as the setFullScreenIntent call.

Take a bean with pushType 2 and floatNotify 1, with createNewTaskFlag true, on Android 13. Today it registers a content PendingIntent and a full-screen one, sets the latter on the builder, and then reaches the controller, which ignores both. With the new order it reaches configure, updateIntent and loadIconThenStart with the same arguments and registers neither in this function. Now take pushType 0 with the same flags on Android 14, where canUseFullScreenIntent returns false. Today two PendingIntents are registered and one is used; afterwards only the content one is registered, and the notification is still posted without a full-screen intent.

The edge cases come down to the conditions. A bean without customPushInfo must not take the early return, and the safe call yields null, which is not equal to 2, so it continues to the plain notification. In the full-screen condition the version check comes first, so canUseFullScreenIntent is never called below Android 14, where the method does not exist. It is also asked only when both flags are true, as before. In the later dispatch, pushType 2 can no longer arrive, so its branch goes away there, and types 0 and 1 and unknown types keep their targets.

One side effect needs checking. The tracking library's hooks accompany each PendingIntent made here, so the content Intent is probably seen by a hook before the controller gets it today. After the change the controller receives the Intent without that step. I expect the controller to create and hook its own PendingIntent, since it is given the raw Intent for that purpose, but I want to confirm this before merging. The file header and the dispatch comment also describe the old order, so both have to be corrected.

A test should pin down that a pushType 2 bean still records one shown push, registers the channel on Android 8.0 and later, and starts the countdown, while no activity PendingIntent is created by showNotification itself. A second case should cover both flags on Android 14 with the full-screen permission refused, expecting a posted notification whose fullScreenIntent is null and only one activity PendingIntent. The same case with the permission granted should still carry the full-screen intent.

@@ -2,8 +2,9 @@
  * Builds and posts a system notification from a NotificationBean. It picks the channel and
  * priority from two flags, then renders either a plain notification or one of several custom
  * layouts. showNotification is the entry point. It calls configureChannel to set the object's
- * shared channel and priority fields, registers the channel on Android 8.0 and later, and builds a
- * base NotificationCompat builder with a content PendingIntent. It then dispatches on
+ * shared channel and priority fields and registers the channel on Android 8.0 and later. A
+ * countdown push (pushType 2) then goes straight to CountDownController. Every other push gets a
+ * base NotificationCompat builder with a content PendingIntent and is dispatched on
  * customPushInfo.pushType. Branches that show a remote image post from inside the ImageLoader.load
  * callback, not directly in showNotification. Because the channel fields are shared state
  * rewritten on each call, configureChannel must run before the channel and builder are created.
@@ -90,6 +91,17 @@
         // or countdown callback.
         PushStatistics.recordPushShown(AppContextHolder.application, 1)
 
+        // A countdown push uses neither the builder nor the PendingIntents made below, so it
+        // leaves before they are registered with the system. The controller receives the bean,
+        // both flags and the raw Intent, and must be configured before loadIconThenStart runs.
+        if (bean.customPushInfo?.pushType == 2) {
+            val countDown = CountDownController.obtain()
+            countDown.configure(bean, createNewTaskFlag, isFloatNotify)
+            countDown.updateIntent(intent)
+            countDown.loadIconThenStart()
+            return
+        }
+
         // Stays 0 if the computation below throws.
         var requestCode = 0
         try {
@@ -142,8 +154,13 @@
                 .setTicker(bean.content)
 
         // A full-screen intent is attached only in the max tier, where configureChannel also chose
-        // IMPORTANCE_MAX and PRIORITY_MAX.
-        if (createNewTaskFlag && isFloatNotify) {
+        // IMPORTANCE_MAX and PRIORITY_MAX. Android 14 also gates it behind a permission. When
+        // canUseFullScreenIntent returns false, the notification is still posted, just without
+        // the full-screen intent, and no PendingIntent is registered for it.
+        if (createNewTaskFlag && isFloatNotify &&
+            (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+                    || notificationManager.canUseFullScreenIntent())
+        ) {
             val flag2 = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
                 PendingIntent.FLAG_IMMUTABLE
             else
@@ -170,20 +187,11 @@
                 fullScreenIntent,
                 flag2
             )
-            // Android 14 gates full-screen intents behind a permission. When
-            // canUseFullScreenIntent returns false, the notification is still posted, just without
-            // the full-screen intent.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                if (notificationManager.canUseFullScreenIntent()) {
-                    builder.setFullScreenIntent(pendingIntent2, true)
-                }
-            } else {
-                builder.setFullScreenIntent(pendingIntent2, true)
-            }
-        }
-
-        // Dispatch: pushType 0 goes to a large-icon notification and 2 to the countdown
-        // controller. 1 with subtype PLAYER_STYLE goes to the player layout. Every other
+            builder.setFullScreenIntent(pendingIntent2, true)
+        }
+
+        // Dispatch: pushType 0 goes to a large-icon notification; 2 has already returned above.
+        // 1 with subtype PLAYER_STYLE goes to the player layout. Every other
         // combination, including 1 with any other subtype or an unknown type, falls to the custom
         // layout.
         if (bean.customPushInfo != null) {
@@ -192,14 +200,6 @@
 
             if (pushType == 0) {
                 notifyWithImage(bean, pendingIntent, builder, notificationManager)
-            } else if (pushType == 2) {
-                // This branch neither uses the builder nor posts here. The controller receives the
-                // bean, both flags and the raw Intent, and must be configured before
-                // loadIconThenStart runs.
-                val countDown = CountDownController.obtain()
-                countDown.configure(bean, createNewTaskFlag, isFloatNotify)
-                countDown.updateIntent(intent)
-                countDown.loadIconThenStart()
             } else if (pushType == 1
                 && subType == "PLAYER_STYLE") {
                 notifyPlayerStyle(bean, createNewTaskFlag, builder, notificationManager)
